When a list row's layout does not match what the adapter expects, binding the row crashes with a bare NullPointerException or ClassCastException. Neither says which view id was being looked up, so a stale id or a swapped widget is slow to trace. By the time the radio button turns out to be the problem, the name and flag are already filled in. Binding should instead stop before touching the row, with an IllegalStateException that says which part of the row is wrong, under which id, what was expected and what was found. Rows with a correct layout must behave exactly as they do now.

Binding a row depends on three views: a text view for the name, an image view for the flag and a radio button for the selection. Each is fetched with findViewById on holder.itemView and used in the same expression, for example by assigning text or calling setImageResource directly on the result. Nothing between the lookup and the use asks whether the lookup succeeded.

findViewById returns null when the id is not in the row, and Kotlin sees its result as a platform type, so the compiler does not object. The ids come from ResourceIds, which the row layout has to agree with by convention only. If the two drift apart, the code still builds and the mismatch appears only when the first row is bound.

There are two ways to drift. The id can be absent, which gives a NullPointerException that at best mentions the method being invoked on null. Or the id can exist on a different kind of widget, which gives a ClassCastException that mentions two classes but not the id. In both cases the reader has to work back from a line number to the id and then to the layout.

Take a row whose radio id is missing. Today the name is set, the flag is set, and then setOnCheckedChangeListener is called on null and throws. With the new lines all three views are resolved first, so nothing in the row has been changed when it fails. The text reads "Cannot bind list row: expected RadioButton for the selection under id radio (0x7f0a0123), but found no view", taking 0x7f0a0123 as an example value and radio as the resource's entry name.

Now take a row where the same id sits on a plain android.widget.CheckBox. Today the cast to RadioButton fails with a ClassCastException. Under the new lines the message has the same beginning and ends with "but found android.widget.CheckBox". That is enough to open the layout and correct the widget, and it separates the two faults without anyone needing to know which exception type stands for which.

I want one helper that does the lookup, the type check and the failure together, and hands back a typed view. An inline function with a reified type parameter fits, because the expected class is then taken from the declared type of the local and cannot disagree with it. The check is an is test, so subclasses of TextView, ImageView and RadioButton, such as the ones a support library may substitute at inflation, pass just as they pass the cast today.

I considered checking the layout once when the row is created. That would fail slightly sooner, but it needs a second list of ids beside the lookups that binding really uses, and the two lists could themselves drift. Checking the lookup whose result is used keeps a single source of truth. Skipping a missing view quietly is worse still: a row without its radio would hide the selection, and a broken layout could go unnoticed.

The message should carry a readable name for the id, since a raw integer helps little. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id the resources do not know, and a stale constant is exactly such a case. If that escaped, the diagnostic would be replaced by a different and more confusing error. So the name lookup catches that one exception and falls back to the hexadecimal id alone.

I leave the item and its position out of the message. A missing or mistyped view is a fault of the layout, not of the item being bound, and naming a store there would send the reader to the data. The role text, such as "country name" or "flag", points to the part of the row instead.

The checked-change listener currently looks the name view up again each time it fires. It can use the view already resolved for this bind. The listener is replaced on every bind, so it still targets the row's own text view, and the existing comment about that stays true. It also remains set before isChecked is assigned, so the recolouring on bind is unaffected, and the choice between primary_neutral and secondary_label is left alone.

For callers, InternationalStoresActivity builds the adapter from a context, the newsstands, the current id and a click listener, and none of that changes. The one visible difference is the exception type on a broken layout: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around binding is unlikely, but it is worth a quick search. The class comment should state the new failure, because it is now a deliberate part of how binding behaves.

A test should bind a row lacking the radio id and assert an IllegalStateException whose message contains "selection" and "no view", and also that the name text is still what it was before. A second should put a CheckBox under that id and look for its class name in the message. A third should use an id unknown to the resources and check that the hexadecimal form appears and no NotFoundException gets out. Finally, an ordinary row bound with a matching and then a non-matching id should show the radio checked and then unchecked, with the name colour following.

@@ -3,11 +3,14 @@
  * locale code, and a radio button. Selection lives only in mCurrentCydenexId: binding checks the
  * radio whose item id matches it, and tapping another row stores that row's id and reports the
  * item to the listener. setCurrentCydenexId changes the stored id without redrawing, so rows
- * reflect it only when they are bound again.
+ * reflect it only when they are bound again. Binding needs all three views: if the row lacks one,
+ * or has another kind of widget under its id, it throws an IllegalStateException that names the
+ * view, before anything in the row is changed.
  */
 package app.cydenex.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ResourceIds
@@ -55,6 +59,51 @@
         return Pair(country, language)
     }
 
+    /**
+     * Finds one of the views that every row must have.
+     *
+     * @param row, the row being bound.
+     * @param viewId, the id the view is expected under.
+     * @param role, what the view is for, used in the error message.
+     *
+     * @return the view, as the type the caller asks for.
+     *
+     * @throws IllegalStateException if the row has no view or another kind of view under the id.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, @IdRes viewId: Int, role: String): T {
+        val view: View? = row.findViewById<View>(viewId)
+
+        if (view is T) {
+            return view
+        }
+
+        val expected = T::class.java.simpleName
+        val found = if (view == null) {
+            "no view"
+        } else {
+            view.javaClass.name
+        }
+
+        throw IllegalStateException(
+            "Cannot bind list row: expected $expected for the $role " +
+                "under id ${describeViewId(row, viewId)}, but found $found"
+        )
+    }
+
+    /**
+     * Describes a view id for an error message, by resource name where it has one.
+     */
+    private fun describeViewId(row: View, @IdRes viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+
+        return try {
+            "${row.resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // A stale id has no name; it must not hide the error that is being reported.
+            hexId
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -66,7 +115,14 @@
     override fun onBindViewHolder(holder: PlainViewHolder, position: Int) {
 
         val cydenexView = mDataset[position]
-        holder.itemView.findViewById<TextView>(ResourceIds.tv_cydenex_country_name).text =
+        // All views are resolved before any is changed, so a wrong layout never leaves a row half
+        // bound.
+        val row = holder.itemView
+        val nameView: TextView = requireRowView(row, ResourceIds.tv_cydenex_country_name, "country name")
+        val flagView: ImageView = requireRowView(row, ResourceIds.iv_country_icon, "flag")
+        val radioButton: RadioButton = requireRowView(row, ResourceIds.radio, "selection")
+
+        nameView.text =
             if (!StringUtils.isEmpty(cydenexView.name)) {
                 cydenexView.name
             } else {
@@ -74,26 +130,24 @@
             }
         val countryLanguageCode = getCountryAndLanguageCodeFromLocale(cydenexView)
 
-        holder.itemView.findViewById<ImageView>(ResourceIds.iv_country_icon)
-            .setImageResource(
-                PriceFormatter.getFlagImageResource(mContext, countryLanguageCode.first, countryLanguageCode.second)
-            )
+        flagView.setImageResource(
+            PriceFormatter.getFlagImageResource(mContext, countryLanguageCode.first, countryLanguageCode.second)
+        )
 
         // The listener is set before isChecked is assigned below, so assigning the checked state
         // also recolors the name; it is replaced on every bind so it targets the row's current
         // text view.
-        holder.itemView.findViewById<RadioButton>(ResourceIds.radio).setOnCheckedChangeListener { _, isChecked ->
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             @ColorInt val color = if (isChecked) {
                 ContextCompat.getColor(mContext, R.color.primary_neutral)
             } else {
                 ContextCompat.getColor(mContext, R.color.secondary_label)
             }
 
-            holder.itemView.findViewById<TextView>(ResourceIds.tv_cydenex_country_name).setTextColor(color)
+            nameView.setTextColor(color)
         }
 
-
-        holder.itemView.findViewById<RadioButton>(ResourceIds.radio).isChecked = cydenexView.id == mCurrentCydenexId
+        radioButton.isChecked = cydenexView.id == mCurrentCydenexId
         holder.itemView.setOnClickListener {
             // Tapping the already selected row does nothing, so the listener is not called again
             // for the same item.
